Taps on share and consignment pictures in the earn list are logged with a title, an index and an id, but the event does not say where the tap leads. Some taps open the share task detail screen and others follow the picture's segue, and both kinds log the same keys. Anyone reading the statistics cannot tell them apart.

Let the code that sets up the listener ask for the destination to be included in both events. It must always agree with the screen actually opened. Unless asked for, events and navigation stay exactly as they are today.

The listener does two things on a tap: it logs an event chosen by type, then it navigates by kind. Type 0 sends "sharez_task" with title, index and task_id, and type 1 sends "daixiaoz_topic" with title, index and topic_id. After that, kind 4 opens the share task detail screen for taskId, while every other kind follows the segue of the picture. The two decisions are independent, and the second leaves no trace in what the first one sends.

That is the gap. Two taps of type 0 that end up on quite different screens produce events with the same set of keys. The id does not help, because taskId is put in the map whatever the kind is, even when the navigation that follows does not use it. The listener knows the answer at the moment of logging, since kind is already set by then, so this is the natural place to add it.

Take a share picture titled "A" at position 3 with taskId 57 and kind 4. Today the map holds title "A", index "3" and task_id "57", and the detail screen opens. With kind 0 and everything else equal, the map is identical, yet the tap follows the segue. With the new option on, the first map also holds target "task_detail" and the second holds target "segue". With the option off, both maps are what they are now.

I make it an option and leave it off by default, because whatever receives these events probably has expectations about their keys, and that has to be checked before a new one is sent in earnest. The adapter that creates these listeners sets position, type, id and picture on them and knows nothing of a target, so its existing calls must keep giving the same events. A boolean field that starts false gives that without touching the constructor or any present setter.

I could send the raw kind as a number instead. It would be shorter, but it pushes the meaning of 4 onto whoever reads the statistics, and kind is filled from a business status whose other values this class does not explain. The class itself only distinguishes two outcomes, so two plain words describe exactly what it does and no more. Separate event names per destination are another route, but they would split the existing counts, which is worse than an extra key.

The main risk is that the event and the navigation drift apart. If the test against 4 is written once for the label and once for the branch, someone can later change one and forget the other, and the statistics would then be quietly wrong. So I move the test into a small private method, opensTaskDetail(), and use it both for the label and for the branch in onClick. The literal 4 becomes a named constant on the way, with the same value, so the branch taken for each kind does not change.

Both events need the key, so a second private method, putTarget(), adds it when the option is on, and each of the two cases calls it right after putting its id. I keep the call inside the cases and not after the switch, because by then the event has already been handed over. It also keeps true the idea that each event carries only what its own case puts in. Other types log nothing, so the option has no effect on them.

The consignment listener deserves a thought. The adapter never sets a kind on it, so kind stays at its initial 0 and such a tap follows the segue. With the option on, its event therefore says "segue", which is correct and not a gap to fill. The label describes the route that is taken, not whether the segue finally led to a usable page; the listener has no answer to that when it logs.

The setter only stores a flag, and the label is worked out at click time. The order of setTargetReported() and setKind() therefore does not matter, and a listener reused for another row reports the kind it holds when tapped. The opening comment says that all state must be set before a click, which stops being true once one setting is optional, so I reword it and describe the new key there too.

A test should pin down four things. With the option untouched, the maps for types 0 and 1 have exactly three keys each. With it on, kind 4 gives "task_detail", and kinds 3, 5 and 0 give "segue". The same holds for both types. And kind 4 still opens the detail screen with the option on or off, so that asking for the destination never changes it.

@@ -2,7 +2,9 @@
  * Handles a tap on a share or consignment picture in the earn list. Type 0 logs "sharez_task" with
  * title, index and task id. Type 1 logs "daixiaoz_topic" with the same id under "topic_id". Other
  * types log nothing. Then kind 4 opens the share task detail screen for taskId, and any other kind
- * follows the picture's segue. All state comes from setters and must be set before a click.
+ * follows the picture's segue. After setTargetReported(true) both events also say under "target"
+ * which of the two the tap leads to. That switch is optional and off at first. All other state
+ * comes from setters and must be set before a click.
  */
 package com.hs.yjseller.adapters;
 
@@ -18,7 +20,28 @@
 import java.util.Map;
 
 class ShareClickListener implements View.OnClickListener {
+    /**
+     * The kind whose tap opens the share task detail screen.
+     */
+    private static final int KIND_TASK_DETAIL = 4;
+    /**
+     * Event key that tells where the tap leads, sent only if asked for.
+     */
+    private static final String KEY_TARGET = "target";
+    /**
+     * Target of a tap that opens the share task detail screen.
+     */
+    private static final String TARGET_TASK_DETAIL = "task_detail";
+    /**
+     * Target of a tap that follows the picture's segue.
+     */
+    private static final String TARGET_SEGUE = "segue";
+
     final FragmentEarnAdapter adapter;
+    /**
+     * Whether the events also carry the target of the tap. Off unless a caller turns it on.
+     */
+    private boolean targetReported;
     private PictureInfo pictureInfo;
     private int position;
     private int kind;
@@ -52,6 +75,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Chooses whether "sharez_task" and "daixiaoz_topic" also say where the tap leads. The target
+     * is worked out at the click, so this may be called before or after setKind.
+     */
+    public void setTargetReported(boolean targetReported) {
+        this.targetReported = targetReported;
+    }
+
+    /**
+     * Tells whether the tap opens the share task detail screen instead of the picture's segue.
+     */
+    private boolean opensTaskDetail() {
+        return kind == KIND_TASK_DETAIL;
+    }
+
+    /**
+     * Adds the target to the keys of an event if asked for. It uses the same test as the
+     * navigation in onClick, so the event always names the way that is taken.
+     */
+    private void putTarget(Map<String, String> map) {
+        if (targetReported) {
+            map.put(KEY_TARGET, opensTaskDetail() ? TARGET_TASK_DETAIL : TARGET_SEGUE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // clear() runs on a freshly made map, so each event carries only the keys put in its own
@@ -64,6 +112,7 @@
                 // Numbers are sent as strings, so position 3 becomes "3".
                 map.put("index", position + "");
                 map.put("task_id", taskId + "");
+                putTarget(map);
                 IStatistics.getInstance(adapter.context)
                         .pageStatistic(
                                 VkerApplication
@@ -76,6 +125,7 @@
                 map.put("title", pictureInfo.getTitle());
                 map.put("index", position + "");
                 map.put("topic_id", taskId + "");
+                putTarget(map);
                 IStatistics.getInstance(adapter.context)
                         .pageStatistic(
                                 VkerApplication
@@ -86,7 +136,7 @@
         }
         // Kind 4 needs only taskId. Every other kind, like types 0 and 1, also reads pictureInfo,
         // so it must be set for them.
-        if (kind == 4) {
+        if (opensTaskDetail()) {
             ShareTaskDetailActivity.startActivity(
                     adapter.context, taskId);
         } else {
